Each warning only carries a title, a message and a severity, so a caller cannot tell which diagnostic test raised it or what that test returned. Telling the operating-system warning apart from the driver warning means matching title text. Test outcomes that produce no warning, such as a marginal OpenGL version or a passing test, vanish entirely, and the raw results become unreachable once the diagnostics are cleaned up. I want each warning to say which test produced it and with what result, and the outcome of every test that was run to stay available afterwards.

Today ParseTests asks the native diagnostics for each test outcome in turn: OSTest, DriverTest, OGLVersionTest, SupportTest, FeatureTest, and then MemoryTest and VideoMemoryTest inside one short-circuiting condition. For each outcome it cares about, it builds a StatusLog from a title, a message and a Severity, then sorts the list. The EDiagResult values themselves live only in locals such as os, driver and ogl, or not even that for the two memory tests, whose calls sit directly in the if condition. Once ParseTests returns, nothing in the object records which test led to which entry or what the test actually said.

That shows in the getters. A caller can filter by exact severity, take the whole list or get one summary entry, and nothing else. Severity is a poor key for "which test": the operating-system and driver tests both give HIGH on FAIL and LOW on any other non-PASS result, and the feature test also gives LOW. A GUI that wants to show driver-specific advice next to the driver warning has to compare titles, and the titles are not even one per test. The driver test uses "Accelerated Graphics Not Provided" or "Unsupported Driver/Hardware" depending on the result. The operating-system test uses the same title for both of its outcomes.

There is also information that drops away. The comments state that the OpenGL version and support tests record only FAIL, so a MARGINAL or BELOW_SPEC OpenGL version yields no entry, and a passing test never yields one. That is the intended warning policy and I do not want to change it. But a diagnostics panel that wants to show "OpenGL version: MARGINAL" has nowhere to get it except mDiagnostics. DoCleanup nulls that reference, and ViewEngineApplet calls DoCleanup right after reading the CRITICAL warnings.

My plan has two parts. First, StatusLog gets two more pieces of data: the test that produced it and the EDiagResult that test returned. Second, ParseTests keeps every outcome it queried in a map keyed by test, and the class offers a getter for one test's recorded outcome and a filter that returns the warnings produced by one test. The warning list, its order, its titles, messages and severities all stay exactly as they are.

The test identity needs a type. EDiagResult lives elsewhere and describes outcomes, not tests, so I add a small enum next to Severity. It has one value per test: OPERATING_SYSTEM, DRIVER, OPENGL_VERSION, OPENGL_SUPPORT, OPENGL_FEATURES, MEMORY and VIDEO_MEMORY. It also has NONE for entries that no single test produced. GetSummary builds such entries, and the test suite constructs a StatusLog directly through results.new StatusLog("odd", "odd", Severity.INVALID). So the three-argument constructor must keep working. I keep it and have it delegate to a new five-argument constructor with NONE and a null result. Every existing call, including the six in GetSummary, compiles and behaves as before.

The recorded outcomes go into an EnumMap keyed by the new enum. That is the natural container for a fixed set of keys, and it needs only one new import. Storing the results in fields of StatusLog alone would not be enough, because the interesting cases are exactly the ones that produce no StatusLog. Storing seven separate EDiagResult fields would mean seven getters, or a switch that grows with every test. A test that was never queried simply has no key, and the getter returns null for it.

That absence matters for the memory pair. The current condition relies on || short-circuiting, so VideoMemoryTest is queried only when MemoryTest passes. I keep that behaviour, since querying the native video-memory test in cases where it was never called before would be a change nobody asked for. I split the condition into explicit steps. I query MemoryTest and record it. Only if it is PASS do I query VideoMemoryTest and record that too. Then one pair of locals remembers which test decided the outcome and what it returned. The combined "Low Memory" entry is still created when either result is not PASS, still MODERATE, still with the same text reporting both amounts, and it is attributed to whichever test triggered it. The logic is equivalent. If memory fails, the local result is that failure. If memory passes, the local result is the video-memory result, and the entry appears exactly when that is not PASS.

For the per-test filter I mirror GetWarnings(Severity). It builds a new Vector, walks mWarnings in sorted order and keeps entries whose test matches. I give it its own name rather than overloading GetWarnings. Two single-argument overloads over two enum types would make GetWarnings(null) ambiguous, and a distinct name reads more clearly at call sites anyway. The existing GetWarnings(Severity) and GetWarnings() stay untouched. The latter still returns the internal list itself, as its comment says.

The outcome getter returns mResults.get(test). I name it GetTestResult so it is not confused with StatusLog.GetResult, which reports the result attached to one entry. Its documentation has to be honest about nulls. NONE never has an entry. VIDEO_MEMORY has none when MemoryTest did not pass. Because the map is filled during construction and DoCleanup only touches mDiagnostics, the outcomes stay readable after cleanup. That is the point for the applet's flow.

Take two examples. Suppose OSTest returns MARGINAL and DriverTest returns FAIL, with everything else passing. Today the list holds the HIGH "Accelerated Graphics Not Provided" entry followed by the LOW "Unsupported Operating System" entry. GetSummary gives "Unknown Support", and the only way to find the OS entry is by title or by its LOW severity. After the change, the same two entries appear in the same order with the same summary. The driver entry reports DRIVER and FAIL, and GetWarningsFor(OPERATING_SYSTEM) returns just the LOW entry, reporting MARGINAL. GetTestResult(OPENGL_VERSION) returns PASS, GetTestResult(MEMORY) returns PASS, and GetTestResult(VIDEO_MEMORY) returns whatever VideoMemoryTest gave.

In the second example, MemoryTest returns FAIL and OGLVersionTest returns MARGINAL. Today there is one MODERATE "Low Memory" entry, VideoMemoryTest is never called, and the MARGINAL OpenGL result leaves no trace. After the change, the same single entry exists and reports MEMORY and FAIL. VideoMemoryTest is still not called, so GetTestResult(VIDEO_MEMORY) is null, while GetTestResult(OPENGL_VERSION) now returns MARGINAL without any new warning being added.

Beyond the new types and getters, ParseTests needs a map put after each test query and the extra arguments on each of the eight StatusLog constructions. The memory comment about short-circuiting must be rewritten, since the || is gone and the same order is now explicit. The header comment should mention that outcomes are recorded and survive DoCleanup. compareTo, GetSummary and the sort do not change. GetSummary's entries keep NONE through the old constructor, which fits because a summary comes from the list as a whole and not from one test.

Tests should pin down a few things. Every entry of a fake run carries the expected test and result. GetWarningsFor returns only that test's entries, in sorted order, and is empty for a test that passed. GetTestResult returns PASS for passing tests, returns MARGINAL for an OpenGL version that produced no warning, and stays readable after DoCleanup. A MemoryTest failure leaves VIDEO_MEMORY null and attributes "Low Memory" to MEMORY, while a memory pass with a video-memory failure attributes it to VIDEO_MEMORY. Entries made through the three-argument constructor report NONE and null. Existing assertions on counts, titles and summary severities should hold unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns the outcomes of a DiagnosticTestJNI run into user-facing warnings, sorted from most to
  * least severe. Both constructors run ParseTests at once. It queries each test, adds a titled
- * StatusLog for each non-passing result and sorts the list. The getters then filter the list or
- * reduce it to one summary entry. DoCleanup releases the native diagnostics and drops the
- * reference, so calls that still read the diagnostics belong before it.
+ * StatusLog for each non-passing result and sorts the list. Each entry names the test that
+ * produced it and the result that test returned, and the outcome of every test queried is
+ * recorded as well. The getters then filter the list by severity or by test, reduce it to one
+ * summary entry, or report a test's recorded outcome, which stays available after DoCleanup.
+ * DoCleanup releases the native diagnostics and drops the reference, so calls that still read the
+ * diagnostics belong before it.
  */
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Vector;
 
 public class DiagnosticResults
@@ -36,17 +40,45 @@
 		}
 	}
 	
+	/**
+	 * Identifies the diagnostic test behind a warning or a recorded outcome. NONE marks entries
+	 * that no single test produced, such as those built by GetSummary.
+	 */
+	enum DiagnosticTest
+	{
+		OPERATING_SYSTEM,
+		DRIVER,
+		OPENGL_VERSION,
+		OPENGL_SUPPORT,
+		OPENGL_FEATURES,
+		MEMORY,
+		VIDEO_MEMORY,
+		NONE
+	}
+	
 	class StatusLog implements Comparable
 	{
 		private String mTitle;
 		private String mDetail;
 		private Severity mSeverity;
-
+		private DiagnosticTest mTest;
+		private EDiagResult mResult;
+
+		/**
+		 * Creates an entry that no single test produced; its test is NONE and its result null.
+		 */
 		public StatusLog(String title, String message, Severity severity)
+		{
+			this(title, message, severity, DiagnosticTest.NONE, null);
+		}
+
+		public StatusLog(String title, String message, Severity severity, DiagnosticTest test, EDiagResult result)
 		{
 			mTitle = title;
 			mDetail = message;
 			mSeverity = severity;
+			mTest = test;
+			mResult = result;
 		}
 
 		public Severity GetSeverity()
@@ -62,6 +94,22 @@
 		public String GetTitle()
 		{
 			return mTitle;
+		}
+
+		/**
+		 * The test whose result caused this entry, or NONE for entries not tied to one test.
+		 */
+		public DiagnosticTest GetTest()
+		{
+			return mTest;
+		}
+
+		/**
+		 * The result the test returned when this entry was built; null when the test is NONE.
+		 */
+		public EDiagResult GetResult()
+		{
+			return mResult;
 		}
 
 		/**
@@ -83,6 +131,12 @@
 	private Vector<StatusLog> mWarnings;
 	
 	private DiagnosticTestJNI mDiagnostics = null;
+	
+	/**
+	 * Outcome of each test that ParseTests queried, including PASS, kept so it can be read after
+	 * DoCleanup. A test that was never queried has no entry.
+	 */
+	private EnumMap<DiagnosticTest, EDiagResult> mResults;
 
 	/**
 	 * The warning list is built here from diagnostics that already exist and is not refreshed
@@ -115,10 +169,12 @@
 	private void ParseTests()
 	{		
 		mWarnings = new Vector<StatusLog>();
+		mResults = new EnumMap<DiagnosticTest, EDiagResult>(DiagnosticTest.class);
 
 		// FAIL gives a HIGH entry, and any other non-PASS result, including MARGINAL, BELOW_SPEC,
 		// UNKNOWN and INVALID, gives a LOW entry.
 		EDiagResult os = mDiagnostics.OSTest();
+		mResults.put(DiagnosticTest.OPERATING_SYSTEM, os);
 
 		if(os == EDiagResult.FAIL)
 		{
@@ -128,7 +184,7 @@
 			entryMessage = entryMessage.concat(" ");
 			entryMessage = entryMessage.concat(mDiagnostics.GetOSVersion());
 			entryMessage = entryMessage.concat(". This is not supported by Studio Viewer and we cannot guarantee that it will operate as expected.");
-			StatusLog entry = new StatusLog("Unsupported Operating System", entryMessage, Severity.HIGH);
+			StatusLog entry = new StatusLog("Unsupported Operating System", entryMessage, Severity.HIGH, DiagnosticTest.OPERATING_SYSTEM, os);
 			mWarnings.add(entry);			
 		}
 		else if(os != EDiagResult.PASS)
@@ -139,12 +195,13 @@
 			entryMessage = entryMessage.concat(" ");
 			entryMessage = entryMessage.concat(mDiagnostics.GetOSVersion());
 			entryMessage = entryMessage.concat(". This is either unknown to Studio Viewer, or it is not yet officially supported. We cannot guarantee that Studio Viewer will operate as expected but we would be very glad to have feedback.");
-			StatusLog entry = new StatusLog("Unsupported Operating System", entryMessage, Severity.LOW);
+			StatusLog entry = new StatusLog("Unsupported Operating System", entryMessage, Severity.LOW, DiagnosticTest.OPERATING_SYSTEM, os);
 			mWarnings.add(entry);
 		}
 
 		// Uses the same two-level mapping as the operating-system test.
 		EDiagResult driver = mDiagnostics.DriverTest();
+		mResults.put(DiagnosticTest.DRIVER, driver);
 
 		if(driver == EDiagResult.FAIL)
 		{
@@ -154,7 +211,7 @@
 			entryMessage = entryMessage.concat(", driven by ");
 			entryMessage = entryMessage.concat(mDiagnostics.GetVendorName());
 			entryMessage = entryMessage.concat(". This hardware or driver does not provide the support required by Studio Viewer, and it is unlikely to work as expected.");
-			StatusLog entry = new StatusLog("Accelerated Graphics Not Provided", entryMessage, Severity.HIGH);
+			StatusLog entry = new StatusLog("Accelerated Graphics Not Provided", entryMessage, Severity.HIGH, DiagnosticTest.DRIVER, driver);
 			
 			mWarnings.add(entry);
 		}
@@ -166,7 +223,7 @@
 			entryMessage = entryMessage.concat(", driven by ");
 			entryMessage = entryMessage.concat(mDiagnostics.GetVendorName());
 			entryMessage = entryMessage.concat(".\nThis hardware or driver is either unrecognised or unsupported by Studio Viewer.\nStudio Viewer may not work on this hardware, and is unsupported.");			
-			StatusLog entry = new StatusLog("Unsupported Driver/Hardware", entryMessage, Severity.LOW);
+			StatusLog entry = new StatusLog("Unsupported Driver/Hardware", entryMessage, Severity.LOW, DiagnosticTest.DRIVER, driver);
 			
 			mWarnings.add(entry);
 		}
@@ -174,6 +231,7 @@
 		// The OpenGL version and support tests record only FAIL, as CRITICAL; their other non-PASS
 		// outcomes add nothing.
 		EDiagResult ogl = mDiagnostics.OGLVersionTest();
+		mResults.put(DiagnosticTest.OPENGL_VERSION, ogl);
 
 		if(ogl == EDiagResult.FAIL)
 		{
@@ -181,24 +239,26 @@
 			entryMessage = entryMessage.concat("Your version of OpenGL is ");
 			entryMessage = entryMessage.concat(mDiagnostics.GetOGLVersion());
 			entryMessage = entryMessage.concat(". This is not sufficient to run Studio Viewer.");
-			StatusLog entry = new StatusLog("OpenGL Unprovided", entryMessage, Severity.CRITICAL);
+			StatusLog entry = new StatusLog("OpenGL Unprovided", entryMessage, Severity.CRITICAL, DiagnosticTest.OPENGL_VERSION, ogl);
 
 			mWarnings.add(entry);
 		}
 
 		EDiagResult support = mDiagnostics.SupportTest();
+		mResults.put(DiagnosticTest.OPENGL_SUPPORT, support);
 
 		if(support == EDiagResult.FAIL)
 		{
 			String entryMessage = new String();
 			entryMessage = entryMessage.concat("Your version of Open GL does not provide a sufficient level of support to run Studio Viewer.");
-			StatusLog entry = new StatusLog("OpenGL Support Error", entryMessage, Severity.CRITICAL);
+			StatusLog entry = new StatusLog("OpenGL Support Error", entryMessage, Severity.CRITICAL, DiagnosticTest.OPENGL_SUPPORT, support);
 
 			mWarnings.add(entry);
 		}
 
 		// Even a FAIL here is recorded only as LOW.
 		EDiagResult feature = mDiagnostics.FeatureTest();
+		mResults.put(DiagnosticTest.OPENGL_FEATURES, feature);
 
 		if(feature == EDiagResult.FAIL)
 		{
@@ -206,14 +266,29 @@
 			entryMessage = entryMessage.concat("Your version of Open GL does not provide the support needed to run Studio Viewer at optimal levels.\n");
 			entryMessage = entryMessage.concat("You may notice some graphical inaccuracies and imperfections in rendering.");
 
-			StatusLog entry = new StatusLog("OpenGL Advanced Features Unsupported", entryMessage, Severity.LOW);
-
-			mWarnings.add(entry);
-		}
-
-		// The || short-circuits, so VideoMemoryTest is queried only when MemoryTest passes; either
-		// non-PASS result yields one combined MODERATE entry that reports both amounts.
-		if((mDiagnostics.MemoryTest() != EDiagResult.PASS) || (mDiagnostics.VideoMemoryTest() != EDiagResult.PASS))
+			StatusLog entry = new StatusLog("OpenGL Advanced Features Unsupported", entryMessage, Severity.LOW, DiagnosticTest.OPENGL_FEATURES, feature);
+
+			mWarnings.add(entry);
+		}
+
+		// VideoMemoryTest is queried only when MemoryTest passes, so after a RAM shortfall the video
+		// memory outcome stays unrecorded. Either non-PASS result yields one combined MODERATE entry
+		// that reports both amounts and is attributed to the test whose result triggered it.
+		EDiagResult memory = mDiagnostics.MemoryTest();
+		mResults.put(DiagnosticTest.MEMORY, memory);
+
+		DiagnosticTest memoryTest = DiagnosticTest.MEMORY;
+		EDiagResult memoryResult = memory;
+
+		if(memory == EDiagResult.PASS)
+		{
+			EDiagResult videoMemory = mDiagnostics.VideoMemoryTest();
+			mResults.put(DiagnosticTest.VIDEO_MEMORY, videoMemory);
+			memoryTest = DiagnosticTest.VIDEO_MEMORY;
+			memoryResult = videoMemory;
+		}
+
+		if(memoryResult != EDiagResult.PASS)
 		{
 			String entryMessage = new String();
 			entryMessage = entryMessage.concat("You have ");
@@ -224,7 +299,7 @@
 			entryMessage = entryMessage.concat(" MB of Video Memory.\n");
 			entryMessage = entryMessage.concat("Studio Viewer requires more memory to operate normally, so it may run quite slowly on this system.");
 
-			StatusLog entry = new StatusLog("Low Memory", entryMessage, Severity.MODERATE);
+			StatusLog entry = new StatusLog("Low Memory", entryMessage, Severity.MODERATE, memoryTest, memoryResult);
 
 			mWarnings.add(entry);
 		}
@@ -258,6 +333,34 @@
 	Vector<StatusLog> GetWarnings()
 	{
 		return mWarnings;
+	}
+	
+	/**
+	 * Returns a new vector holding only the entries produced by the given test, in sorted order; it
+	 * is empty if that test added no warning. The memory warning belongs to MEMORY or VIDEO_MEMORY,
+	 * whichever test's non-PASS result triggered it.
+	 */
+	Vector<StatusLog> GetWarningsFor(DiagnosticTest test)
+	{
+		Vector<StatusLog> entries = new Vector<StatusLog>();
+		
+		for (StatusLog log : mWarnings)
+		{
+			if(log.GetTest() == test)
+				entries.add(log);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Returns the outcome the given test reported when the warnings were built, including PASS and
+	 * outcomes that added no warning. It stays available after DoCleanup. It is null for NONE, and
+	 * for VIDEO_MEMORY when MemoryTest did not pass, since that test is then never queried.
+	 */
+	EDiagResult GetTestResult(DiagnosticTest test)
+	{
+		return mResults.get(test);
 	}
 	
 	/**
